A caller that writes a group of entries through BufferWriter in several steps cannot change its mind. If a later step turns out not to fit, or the input proves not to be what it looked like, the entries already written stay in the shared buffer and the writer's last offset stays moved, so the next entry's length is counted from the wrong place. Let callers note a point before the group and return to it, with entry count and last offset restored together. Returning must report whether it happened, and must be refused once the content is pending or the noted point is gone.

The writer keeps two things that must agree: tail.entryCount, which says where the next entry goes, and lastOffset, which says where the previous entry ended. The class comment states both, and adds that callers reserve room first because the write methods do no bounds check. All of that assumes that once an entry is written, it is meant to stay. There is no supported way to take one back short of clearing everything.

That hurts when a group of entries is produced in steps. A later reservation can probably be refused once the array is at its limit, and a caller may also discover halfway that the text is not the construct it began to record. At that moment it holds half a group. It could lower tail.entryCount by hand, since the buffer is shared, but lastOffset is a protected field, and correcting one without the other leaves the next length wrong.

Take a writer with four entries and lastOffset at 10. A caller covers the gap up to 25, then writes a record from 25 to 32. The count is now 6 and lastOffset is 32. If the group is abandoned today, those two entries remain, and a following span that ends at 40 gets length 8. With a mark taken before the gap entry, rolling back puts the count at 4 and lastOffset at 10, so the same span gets length 30, which is what the text between 10 and 40 calls for.

I want the mark to live in the writer and not be handed to the caller as a number. The reason is advanceBy: it moves tail.offset, head.offset and lastOffset together when the characters shift. An offset kept by the caller would go stale silently at that point, while one kept next to lastOffset can move with it. With a mark at 110 and lastOffset at 130, a delta of -60 takes lastOffset to 70 and the marked offset to 50, and a rollback then lands on 50. Left alone, the mark would restore 110, which no longer refers to the same text.

Storing an entry count, and not references to entries, also keeps the mark cheap. It is an index, so it means the same thing if the entry array is replaced by a larger one that keeps the entries in order, which is what I expect growth to do. The slots above the restored count are simply written again by later entries. I see no need to clear them, because the count is what says how many are in use.

Rollback has to know when it is too late. setState sets pending to true, and from then on the entries are probably being read, so withdrawing them would pull content from under the reader. Checking pending inside rollback covers every path that raises that flag, which is simpler than making each such method drop the mark. The other refusals are having no mark at all, and finding fewer entries than were marked. The buffer is shared, so something else may have shortened it, and raising the count again would revive entries that were dropped on purpose. In each refusal the count and lastOffset stay untouched and the caller gets false.

Two existing methods invalidate a mark. reset clears the buffer, so a remembered count has nothing to refer to, and it should go along with lastOffset and pending. That sits inside the existing state check: when state is 0 the method leaves the buffer as it is, and the mark still describes it correctly, so it should survive as well. restart assigns a new offset to both tail.offset and lastOffset, which makes an earlier marked offset meaningless, so it drops the mark too. The comment in reset lists what is cleared and has to mention this.

I keep a single mark. Nested marks would need a stack and rules about which one a release refers to, and nothing in this class suggests a need for that. Taking a second mark replaces the first, and a rollback uses the mark up whether or not it succeeds. A caller whose group went well can release the mark, so that a stray rollback later does not discard good entries. The order of calls matters in one respect: the mark has to come before the first reservation that may write a gap entry, otherwise that entry survives the rollback, and the comment should say so.

Callers that never take a mark notice nothing. The count field starts at -1, meaning no mark, and the only extra work on existing paths is one addition in advanceBy and one assignment in reset and restart.

Tests should pin down the example above, including the length of the span written after the rollback, and the shift by -60 between mark and rollback. They should also check that rollback returns false and changes neither value without a mark, after releasing it, after setState, after restart, and on a second call in a row. A rollback with nothing written since the mark should return true and leave both values as they are.

@@ -3,7 +3,9 @@
  * that each entry's length counts from where the previous entry ended. Callers reserve room with
  * reserve or reserveWithOffset first, because the write methods index the array at tail.entryCount
  * with no bounds check. writeRecord and writeMarker write the type constants that
- * ElementCursor.isStart and isEnd test.
+ * ElementCursor.isStart and isEnd test. A caller that writes a group of entries in several steps
+ * can take a mark first and roll back to it, which withdraws the entries written since then and
+ * restores lastOffset with them.
  */
 package com.aspose.email;
 
@@ -17,6 +19,9 @@
 	protected int lastOffset;
 	protected TextBuffer buffer;
 	protected boolean pending;
+	// Entry count and lastOffset at the time of mark; a count of -1 means that no mark is set.
+	protected int markedCount = -1;
+	protected int markedOffset;
 
 	public BufferWriter(TextBuffer textBuffer, char[] chars, int maxEntries) {
 		maxLength = maxEntries;
@@ -93,6 +98,40 @@
 		}
 	}
 
+	public void mark() {
+		// Take the mark before the first reserveWithOffset of a group, because that call may
+		// already write an entry for a gap. There is one mark only; a second call replaces it.
+		this.markedCount = this.buffer.tail.entryCount;
+		this.markedOffset = this.lastOffset;
+	}
+
+	public void releaseMark() {
+		// Keeps the entries written since mark; a later rollback then has nothing to return to.
+		this.markedCount = -1;
+	}
+
+	// Withdraws the entries written since mark and uses the mark up. Returns false, with the entries
+	// and lastOffset left as they are, when there is no point to return to.
+	public boolean rollback() {
+		int count = this.markedCount;
+		this.releaseMark();
+		if (count < 0) {
+			return false;
+		}
+
+		// Once pending is set, the entries may already be in use by a reader of the buffer. A tail
+		// that is shorter than the mark was cut elsewhere, and dropped entries must not come back.
+		if (this.pending || this.buffer.tail.entryCount < count) {
+			return false;
+		}
+
+		// For example, a mark at 4 entries and lastOffset 10, followed by a gap entry up to 25 and
+		// a record from 25 to 32, goes back from 6 entries and 32 to 4 entries and 10.
+		this.buffer.tail.entryCount = count;
+		this.lastOffset = this.markedOffset;
+		return true;
+	}
+
 	public byte setState(byte kind) {
 		this.buffer.kind = kind;
 		this.state = 5;
@@ -134,13 +173,16 @@
 		this.buffer.tail.offset += delta;
 		this.buffer.head.offset += delta;
 		this.lastOffset += delta;
+		// The marked offset refers to the same characters, so it has to move with them.
+		this.markedOffset += delta;
 	}
 
 	public void reset() {
 		// Does nothing while state is 0; otherwise it clears the buffer, lastOffset, pending and
-		// state together.
+		// state together, and drops the mark.
 		if ((this.state & 255) > 0) {
 			this.buffer.reset();
+			this.releaseMark();
 			this.lastOffset = 0;
 			this.pending = false;
 			this.state = 0;
@@ -151,6 +193,8 @@
 	public void restart(int offset) {
 		this.buffer.kind = 2;
 		this.state = 10;
+		// A mark from before the restart holds an offset that no longer applies.
+		this.releaseMark();
 		this.buffer.tail.offset = offset;
 		this.lastOffset = offset;
 	}
